Songs loaded from the library database show no duration text. They are built from an id and then filled in through setters, and setDuration never touches the formatted duration string. So getFormattedDuration stays null for every one of them, and the album list shows an empty duration column. The same drift happens whenever a duration is changed after construction. The formatted duration should always match the numeric duration, including when the full constructor is given no formatted string, so every song list can show a usable duration.

Song holds a track's duration twice: as the int duration and as the String formattedDuration. Only the twelve-argument constructor and the copy constructor ever write formattedDuration; the former stores whatever string it is handed, and the latter copies its source's string. setDuration writes only the int. The comment on getFormattedDuration admits this: the value is stored as given, setDuration does not update it, and the two can differ after a setter call.

In practice this is worse than an occasional mismatch. The database loader builds each Song with new Song(cursor.getPosition()) and then calls setSongId, setDuration, setPath, setAlbum and setAlbumId. No setter for the formatted string exists, so these songs carry a null formattedDuration. The album adapter passes getFormattedDuration straight to a TextView, so every database-loaded song shows a blank duration. The copy constructor then copies that null into every queue entry made from such a song. The cause is in this class, because the class offers no path by which the two fields stay in step.

I want the string derived from the number whenever the number is set. That means setDuration also rewrites formattedDuration. The twelve-argument constructor keeps a non-null string exactly as given, because existing callers may already pass a carefully formatted value. When it is given null, it falls back to a string derived from its duration argument. The copy constructor can stay as it is: it copies both fields from a source whose two fields now agree.

The code suggests other ways to do this, and I am rejecting them. The first is a setFormattedDuration setter that callers would have to remember to call. That repeats the mistake that caused the bug and needs changes in the loader. The second is to drop the field and always compute the string in the getter. That would silently replace strings that constructor callers pass today, which I do not want to change. The third is to compute lazily in the getter only when the field is null. That would still leave a stale string after setDuration on a song that already had one. Updating the string in setDuration covers both the null case and the drift case with one rule.

For the format, I read the duration as milliseconds. The loader fills it from a cursor column, probably the media store duration, which is in milliseconds. The saved row round-trips the same int, so it is probably milliseconds there too. I format it as minutes and zero-padded seconds, switching to hours, minutes and seconds from one hour up. Partial seconds are truncated, and negative values count as zero so a corrupt row cannot produce something like "-1:-5". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That requires importing java.util.Locale, and the file imports nothing else from java.util yet.

Here are some examples. Today, new Song(3) followed by setDuration(225000) leaves getFormattedDuration returning null. Afterwards it returns "3:45". With setDuration(3725000), today's getter still returns null or whatever string was there before; afterwards it returns "1:02:05". With setDuration(999) the result is "0:00", because the partial second is dropped. If the full constructor receives "4:10" with a duration of 250000, the getter returns "4:10" both before and after this change. If a later setDuration(60000) follows, the getter still returns "4:10" today, but afterwards it returns "1:00".

Some edge cases change visibly. The full constructor called with a null string and a duration of 0 used to yield null and will now yield "0:00". I think that is correct, because a duration of zero is still a duration and the adapter shows text rather than nothing. Songs made through Song(long) without a later setDuration call still have a null formattedDuration. Song(long) delegates to the four-argument constructor, which sets neither duration field, and that matches its comment that every other field keeps its default of null or 0. The int duration itself, and what the loader writes back to the SONG_DURATION column, do not change at all.

The comment on getFormattedDuration becomes false and has to be rewritten. It should say that setDuration rewrites the string and that the full constructor derives it when given null, while a string passed explicitly is kept until the next setDuration. The formatting helper also gets a short comment that states the unit and the clamping, so nobody has to reverse-engineer the format from the code.

A test should pin down several things. Song(0) plus setDuration(225000) must give "3:45", and an hour-long value must give the h:mm:ss form. Sub-second and negative inputs must give "0:00". The full constructor must keep an explicit string but derive one from a null. A later setDuration must overwrite the explicit string. The copy constructor must carry the derived string to the copy, since the queue relies on those copies for the current song.

No other file needs to change for this. The loader already calls setDuration, so it starts producing display strings for free, and the album adapter keeps reading the same getter. The queue test's URI comparison is unaffected, and the stored format of saved rows stays exactly as it is today.

@@ -7,6 +7,8 @@
 package tr.priviria.musicplayer.playlist;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class Song extends TrackItem {
 
@@ -62,7 +64,8 @@
         this.artist = artist;
         this.album = album;
         this.albumId = albumId;
-        this.formattedDuration = formattedDuration;
+        // A null string is derived from duration so the display text never goes missing.
+        this.formattedDuration = formattedDuration != null ? formattedDuration : formatDuration(duration);
         this.path = path;
         this.uri = uri;
         this.duration = duration;
@@ -129,6 +132,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.formattedDuration = formatDuration(duration);
     }
 
     public void setPath(String path) {
@@ -154,7 +158,9 @@
     }
 
     /**
-     * Stored as given; setDuration does not update it, so the two can differ after a setter call.
+     * Kept in step with duration: setDuration rewrites it, and the full constructor derives it when
+     * given null. A string passed to that constructor is kept as given until setDuration is called.
+     * A Song built from an id alone has null here until its duration is set.
      */
     public String getFormattedDuration() {
         return formattedDuration;
@@ -183,4 +189,19 @@
     public long getSongId() {
         return songId;
     }
+
+    /**
+     * Renders a duration in milliseconds as m:ss, or h:mm:ss from one hour up. Partial seconds are
+     * dropped and negative values count as zero.
+     */
+    private static String formatDuration(int durationMs) {
+        long totalSeconds = Math.max(durationMs, 0) / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
